The BMI and BMR tests leave real gaps. Only one BMR input set is checked, so nothing shows that the result follows the age and weight the user types. The empty-field checks cover only a missing height. A missing weight or age on either tab goes unchecked, and so does the absence of an alert once every field is filled. Nothing checks that a second BMI calculation replaces the first. The BMR steps are also spelled out inline, which makes extra cases hard to add. Please cover these cases so that regressions in the calculators show up.

Each test gets a fresh Bmitab started with the "List1" extra. The BMI side has a helper: bmi types a weight and a height, presses btnBMICalculate and returns the bmi_status text. The BMR side has no such helper. Its one test switches the TabHost to tab 1, types weightbmr, heightbmr and agebmr, clicks femalebmr and btnBMRCalculate, then reads bmr_index and calorieNeeded. The empty-field test fills weight on the BMI tab and weight plus age on the BMR tab. That means only a missing height is ever checked.

This leaves three gaps. For BMR, a single woman of 60 kg, 165 cm and 30 years is checked. A calculator that ignored age, or used the wrong age coefficient, could still produce 1320 for that one input set. For the alerts, nothing checks a missing weight or a missing age. For BMI, bmi_index is read only after a single calculation in a test, so nothing checks that a recalculation rewrites bmi_index rather than keeping the first result.

First I want a bmr helper that mirrors bmi. It takes weight, height and age strings and returns the bmr_index text after a female calculation. The existing BMR test then starts with a call to bmr("60", "165", "30") and keeps the same "1320 kcal" and "1584 kcal a day" assertions, plus the very-active part as it is. Nothing is loosened. The same clicks now simply go through one place. The helper always selects female, because femalebmr is the only gender control the tests already use. I would rather not guess at other view ids.

Second, I want a way to ask whether an alert is up without tripping over earlier dialogs. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog ever shown. If a test checks several missing fields in a row, a dialog that is still open from the first case would make every later check pass. So the helper, which I will call alerted, reads the latest dialog and returns false if there is none. Otherwise it records isShowing, dismisses the dialog and returns what it recorded. After that, the next check can only pass if a new dialog is shown. It also makes a negative check meaningful. After a complete, valid BMR calculation, alerted must return false, because the earlier dialog was dismissed and no new one should appear. That needs assertFalse, so the import list grows by one static import.

For the age and weight case I pick inputs whose expected text does not depend on details I cannot pin down. I don't know whether calorieNeeded is computed from the rounded BMR or the exact one. So each example keeps the fractional part of the BMR small enough that both give the same whole number. With 60 kg, 165 cm and 40 years, the female formula gives 600 + 1031.25 − 200 − 161 = 1270.25, shown as "1270 kcal". At the default level, 1270 × 1.2 = 1524 and 1270.25 × 1.2 = 1524.3, so either way it reads "1524 kcal a day". With 70 kg at 165 cm and 30 years, the result is 1420.25, shown as "1420 kcal". Calories are then 1704 or 1704.3, so "1704 kcal a day". I deliberately avoid the very-active level here. For 1270.25 it gives 2191.18, but for 1270 it gives 2190.75, and that would make the expected text depend on rounding.

The test runs the 30-year case first, then the 40-year case, then the heavier weight, all on one activity. This also shows that a recalculation overwrites bmr_index and calorieNeeded. No activity button is clicked, so the default level from the existing test, whose 1584 result implies a factor of 1.2, stays in force throughout.

For BMI recalculation, the existing doc shows that 70 kg at 175 cm gives 22.86, shown as "22.9", which means one-decimal rounding. A second call with 90 kg at the same height gives 90 / 3.0625 = 29.39. That rounds to "29.4" with status "Overweight". Today only the first result is checked after a single calculation. The new case asserts the second index text, so a stale "22.9" would fail it.

For the missing fields, the new test first types only a height on the BMI tab and presses calculate. It expects an alert and an empty bmi_index, which is the mirror of the existing weight-only case. Then it calls bmr with an empty weight and expects an alert. It calls bmr again with an empty age and expects another alert. Because alerted dismissed the first dialog, the second assertion can only pass on a fresh alert. bmr_index stays empty in both, since no calculation ever succeeded. The test then fills all three fields and expects "1320 kcal" and no alert.

Edge cases worth noting: passing "" through type clears a field that an earlier call in the same test filled, so each missing-field case really has that one field empty. The empty-age call still returns the bmr_index text. That text is "" only if the activity refuses to compute, which is exactly the behaviour wanted. I don't assert that calorieNeeded starts empty, because its initial text is not shown anywhere in these tests.

I leave the existing empty-fields test alone, including its direct use of getLatestAlertDialog. It still checks what it checked. The header comment has to grow to describe the two new helpers, so the description of the helpers stays accurate.

@@ -1,11 +1,14 @@
 /*
  * Checks the BMI and BMR tabs of Bmitab, which is started with a LIST extra of "List1". Each test
  * gets a new activity in the tabs field. The helpers fill fields by id and read results by id. bmi
- * enters a weight and a height, presses calculate and returns the status text.
+ * enters a weight and a height, presses calculate and returns the status text. bmr does the same on
+ * the BMR tab for a woman and returns the BMR text, and alerted tells whether an alert is showing
+ * and dismisses it so that the next check only sees a new alert.
  */
 package com.mivetec.babyblossoms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -42,6 +45,26 @@
 		return text(R.id.bmi_status);
 	}
 
+	String bmr(String weight, String height, String age) {
+		((TabHost) tabs.findViewById(R.id.tabHost)).setCurrentTab(1);
+		type(R.id.weightbmr, weight);
+		type(R.id.heightbmr, height);
+		type(R.id.agebmr, age);
+		tabs.findViewById(R.id.femalebmr).performClick();
+		tabs.findViewById(R.id.btnBMRCalculate).performClick();
+		return text(R.id.bmr_index);
+	}
+
+	boolean alerted() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			return false;
+		}
+		boolean showing = dialog.isShowing();
+		dialog.dismiss();
+		return showing;
+	}
+
 	/**
 	 * 70 / 1.75² = 22.86, shown to one decimal as 22.9, which falls in the Normal range.
 	 */
@@ -49,6 +72,16 @@
 	public void bmiOf70KgAt175CmIsNormal() {
 		assertEquals("Normal", bmi("70", "175"));
 		assertEquals("22.9", text(R.id.bmi_index));
+	}
+
+	/**
+	 * A second calculation replaces the first: 90 / 1.75² = 29.39, shown as 29.4 and Overweight.
+	 */
+	@Test
+	public void bmiRecalculatesWithNewInputs() {
+		assertEquals("Normal", bmi("70", "175"));
+		assertEquals("Overweight", bmi("90", "175"));
+		assertEquals("29.4", text(R.id.bmi_index));
 	}
 
 	@Test
@@ -68,18 +101,25 @@
 	 */
 	@Test
 	public void bmrOfASedentaryWomanAndHerCaloriesNeeded() {
-		((TabHost) tabs.findViewById(R.id.tabHost)).setCurrentTab(1);
-		type(R.id.weightbmr, "60");
-		type(R.id.heightbmr, "165");
-		type(R.id.agebmr, "30");
-		tabs.findViewById(R.id.femalebmr).performClick();
-		tabs.findViewById(R.id.btnBMRCalculate).performClick();
-		assertEquals("1320 kcal", text(R.id.bmr_index));
+		assertEquals("1320 kcal", bmr("60", "165", "30"));
 		assertEquals("1584 kcal a day", text(R.id.calorieNeeded));
 
 		tabs.findViewById(R.id.BMRVeryActive).performClick();
 		tabs.findViewById(R.id.btnBMRCalculate).performClick();
 		assertEquals("2277 kcal a day", text(R.id.calorieNeeded));
+	}
+
+	/**
+	 * Ten more years take 5 · 10 = 50 kcal off: 10·60 + 6.25·165 − 5·40 − 161 = 1270.25, shown as
+	 * 1270, and 1270 × 1.2 = 1524 at the default level. Ten more kilos add 100: 1420 and 1704.
+	 */
+	@Test
+	public void bmrFollowsAgeAndWeight() {
+		assertEquals("1320 kcal", bmr("60", "165", "30"));
+		assertEquals("1270 kcal", bmr("60", "165", "40"));
+		assertEquals("1524 kcal a day", text(R.id.calorieNeeded));
+		assertEquals("1420 kcal", bmr("70", "165", "30"));
+		assertEquals("1704 kcal a day", text(R.id.calorieNeeded));
 	}
 
 	@Test
@@ -97,4 +137,20 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals("", text(R.id.bmr_index));
 	}
+
+	@Test
+	public void eachMissingFieldAlertsAndFullInputDoesNot() {
+		type(R.id.height, "175");
+		tabs.findViewById(R.id.btnBMICalculate).performClick();
+		assertTrue(alerted());
+		assertEquals("", text(R.id.bmi_index));
+
+		assertEquals("", bmr("", "165", "30"));
+		assertTrue(alerted());
+		assertEquals("", bmr("60", "165", ""));
+		assertTrue(alerted());
+
+		assertEquals("1320 kcal", bmr("60", "165", "30"));
+		assertFalse(alerted());
+	}
 }
